The tests for setting the panel volume only check the middle of the range. Only 50 percent gets a full check of the block a panel receives; the 100 percent run looks at a single byte. Nothing checks that 0 percent is accepted. Nothing checks that a rejected volume leaves existing panel files and the syslog untouched, because the error cases run with no devices present. The suite should pin down both ends of the documented range, the full rewritten block, and that bad input never reaches a device. A change to the scaling or to the order of validation would then be caught.

Today `setVolume` builds the expected 20-byte block by hand: a zeroed array with 4 at offset 10 and 127 at offset 11. It compares both FA panels against that block. It then runs `-volume 100` and asserts only that `read(first)[11]` is -1. That second check would still pass if the rewrite left extra bytes after the block, changed the command byte, or disturbed any other offset. The panel is rewritten, yet the rest of the block is never looked at again.

The errors test covers `-volume` with no value, "abc", and "101". It runs them before the port folder exists, so no device file is around that could be wrongly written. The messages show that validation comes before device listing: "abc" yields the invalid-volume text rather than "unable to get external device list.". No test, though, proves that a panel file present at that moment stays empty. It also does not prove that the syslog gets no "set volume" line.

The lower bound is also missing. The messages speak of a volume between 0% and 100%, and 101 is rejected. Nothing shows that 0 is accepted and produces a zero level byte. Only one end of the inclusive range is covered.

I want one small helper that builds the expected block for a given level byte. The layout then lives in one place, and every case can compare whole arrays. It takes the level as an int and casts it to byte, so `block(0xFF)` reads naturally for 100 percent. It gives the same bytes as the -1 the existing comment explains. `setVolume` then uses `block(127)` for the 50 percent run. It keeps the existing single-byte assertion for 100 percent and adds a full `assertArrayEquals(block(0xFF), read(first))`. I could have kept copying the three-line array setup into each new case. That would spread the offsets 10 and 11 across the file, which is exactly the kind of repetition the helper removes.

Consider the 100 percent rerun on the first FA file. Under the present check, a file holding 4 at offset 10 and 0xFF at offset 11 passes. So would a 40-byte file with 0xFF at offset 11 only if the rewrite started from the front. Under the new check, the file must be exactly 20 bytes, with 4 at offset 10, 0xFF at offset 11, and zeros elsewhere. The existing assertion already shows the rewrite lands at offset 11 from the start. Requiring the whole block only adds the length and the untouched bytes.

While in `setVolume`, I also sharpen the console check. The FB device file is already asserted to stay empty. The output should likewise never mention "00000000000000FB". Otherwise a panel could be reported as set without being written, and the test would miss it.

A new `volumeBounds` case creates one FA panel and runs `-volume 0`. It expects `block(0)`, which is the all-zero array with 4 at offset 10, along with the line "Panel at 00000000000000FA set volume to 0 percent" on the console. It then runs `-volume 100` against the same file and expects `block(0xFF)` and the matching 100 percent line. Any scaling proportional to the percentage maps 0 to 0. The existing test already establishes 100 as 0xFF, so these expectations follow from what the suite already asserts rather than from guesses about rounding. I deliberately avoid values like 1 percent, where truncation and rounding would differ.

A second new case, `rejectedVolumeLeavesPanelsAlone`, creates two FA panels first. It then runs the three rejected argument sets: `-volume` alone, `-volume abc` and `-volume 101`. After each run it asserts that both files are still empty. It also checks the console text for each, reusing the exact messages the errors test pins. That way the case fails loudly if a run takes a different path instead of silently passing. At the end the syslog must either not exist or contain no "set volume" text. I allow the file to be missing because nothing in the suite says the logger creates it eagerly.

The `run` helper takes varargs, so each value from the table passes straight through after `-volume`. No new imports are needed; `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported. Each test gets its own temporary folder through the `@Before` property setup. So the panels created in the new cases cannot leak into the errors test, which depends on the port folder not existing.

No existing assertion is dropped or weakened. The 100 percent byte check and its comment stay, with the comment extended to say the whole block must be replaced. The usage, unknown-option and errors tests are untouched. The result is that both range ends, the full block after a rewrite, and the no-side-effect guarantee for bad input are all pinned.

@@ -64,6 +64,15 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	// The 20-byte block a panel receives: command 4 at offset 10 and the level byte at offset 11,
+	// everything else zero.
+	private static byte[] block(int level) {
+		byte[] expected = new byte[20];
+		expected[10] = 4;
+		expected[11] = (byte) level;
+		return expected;
+	}
+
 	@Test
 	public void usage() throws Exception {
 		String usage = run();
@@ -85,21 +94,36 @@
 		File other = device("00000000000000fb");
 
 		String out = run("-volume", "50");
-		byte[] expected = new byte[20];
-		expected[10] = 4;
-		expected[11] = 127;
+		byte[] expected = block(127);
 		assertArrayEquals(expected, read(first));
 		assertArrayEquals(expected, read(second));
 		assertEquals(0, read(other).length);
 		String line1 = "Panel at 00000000000000FA set volume to 50 percent";
 		String line2 = "Panel at 12345678000000FA set volume to 50 percent";
 		assertTrue(out, out.contains(line1) && out.contains(line2));
+		assertTrue(out, !out.contains("00000000000000FB"));
 		String log = new String(read(syslog));
 		assertTrue(log, log.contains(line1) && log.contains(line2));
 
 		run("-volume", "100");
-		// At 100 percent the byte is 0xFF, which Java reads back as -1.
+		// At 100 percent the byte is 0xFF, which Java reads back as -1. The rewrite must replace the
+		// whole block rather than grow the file or disturb the other bytes.
 		assertEquals(-1, read(first)[11]);
+		assertArrayEquals(block(0xFF), read(first));
+	}
+
+	@Test
+	public void volumeBounds() throws Exception {
+		File panel = device("00000000000000fa");
+
+		// Both ends of the documented 0 to 100 percent range are accepted.
+		String out = run("-volume", "0");
+		assertArrayEquals(block(0), read(panel));
+		assertTrue(out, out.contains("Panel at 00000000000000FA set volume to 0 percent"));
+
+		out = run("-volume", "100");
+		assertArrayEquals(block(0xFF), read(panel));
+		assertTrue(out, out.contains("Panel at 00000000000000FA set volume to 100 percent"));
 	}
 
 	@Test
@@ -125,4 +149,23 @@
 		String illegal = run("50");
 		assertTrue(illegal, illegal.startsWith("Illegal parameter usage") && illegal.contains("CONTROLPANEL"));
 	}
+
+	@Test
+	public void rejectedVolumeLeavesPanelsAlone() throws Exception {
+		File first = device("00000000000000fa");
+		File second = device("12345678000000fa");
+
+		// Validation fails before any device is touched, so the panel files stay empty even though
+		// they exist, and nothing is logged as set.
+		assertEquals("must specify a volume parameter between 0% and 100%.", run("-volume").trim());
+		assertEquals(0, read(first).length);
+		assertEquals(0, read(second).length);
+		for (String value : new String[] { "abc", "101" }) {
+			assertEquals("invalid volume specified: '" + value + "', volume parameter must be between 0% and 100%.",
+					run("-volume", value).trim());
+			assertEquals(0, read(first).length);
+			assertEquals(0, read(second).length);
+		}
+		assertTrue(!syslog.exists() || !new String(read(syslog)).contains("set volume"));
+	}
 }
